Code that receives a ModelLinks result cannot tell whether it got the shared empty collection, whose add, get and remove throw, or an ordinary empty one it may modify. Both report size 0. Callers need a reliable way to recognise the shared instance before modifying it.

This class hands out one shared, eagerly built instance through getInstance. Query code returns it as a ready-made empty answer, for example the model query manager and the triple selector. Every membership test answers false and size answers 0. Every add, get, remove and toCmdbLinks throws UnsupportedOperationException. The header comment tells callers to test size or contains before a lookup. That covers reads, but not code that wants to add links to a result it received. An ordinary empty ModelLinksImpl and this instance both report size 0, yet adding to the first works and adding to the second throws. Today a caller can only find out which one it has by catching the exception or by an ad hoc check, such as instanceof or an identity comparison against getInstance().

I want a small static predicate on this class, isEmptyInstance(ModelLinks), that compares the argument to _theInstance by identity. Identity is exact here because the constructor is private and _theInstance is the only object of this type. An instanceof check would give the same answer, but the identity test states the real intent: "is this the shared singleton". I am not changing add or remove into silent no-ops. Callers may depend on the loud failure, and the task only asks for a way to detect the instance, not for different behaviour. Keeping the check on this class also keeps knowledge of the singleton in one place rather than scattered over callers.

Edge cases: passing null returns false, because null is not the instance. That seems right, since null is not this collection, and it does not throw. A freshly built empty ModelLinksImpl also returns false even though its size is 0. That is exactly the distinction the size test cannot make. The header comment needs one more clause so it names the new option alongside testing size or contains. Existing callers of getInstance are unaffected.

Examples. With isEmptyInstance(EmptyModelLinks.getInstance()) a caller gets true and knows to build its own collection before calling add. Today the same caller sees size() == 0 and calls add, which throws "This is an empty implementation." For a new empty ModelLinksImpl the predicate gives false, so add proceeds as before. A test should pin down true for the singleton, false for an ordinary empty collection and false for null.

@@ -3,7 +3,8 @@
  * changes. size returns 0, every contains returns false, and getLinksIterator returns the shared
  * empty iterator, so loops over it run zero times. Every get, add, remove and toCmdbLinks throws
  * UnsupportedOperationException instead of acting on nothing. Callers must therefore test size or
- * contains before looking a link up. Extending ModelLinksImpl lets the instance stand wherever the
+ * contains before looking a link up, or ask isEmptyInstance whether a collection they received is
+ * this shared one before adding to it. Extending ModelLinksImpl lets the instance stand wherever the
  * set-based collection type is expected.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.link.impl;
@@ -31,6 +32,16 @@
     public static ModelLinks getInstance()
     {
         return _theInstance;
+    }
+
+    /**
+     * Tells whether the given collection is the shared empty instance, whose lookups and changes
+     * throw. An ordinary empty collection also has size 0 but answers false here, so callers can
+     * swap in a modifiable collection before adding. Returns false for null.
+     */
+    public static boolean isEmptyInstance(ModelLinks links)
+    {
+        return links == _theInstance;
     }
 
     public ReadOnlyIterator getLinksIterator()
